Downloads through the backup transfer helper can only ask for a whole file or for everything from a resume offset to the end. There is no way to fetch one bounded slice of a remote file, such as a fixed-size chunk or a byte window that has to be fetched again after a failed check. Callers should be able to request a closed byte window in download mode. A window that can never be valid, such as one without a start, with a negative start or ending before it starts, should be rejected before any connection is prepared. Existing calls must behave exactly as they do today.

Today getHttpConnection takes a URL, a mode in NoUpload, a multipart boundary and a Long startSize. In mode 2 it turns on input and, when startSize is non-zero, sets a Range header built by setBreakPointHeader. That header is always open-ended. A startSize of 1024 produces "bytes=1024-", which asks the server for everything from offset 1024 to the end of the file. A startSize of 0 sends no Range header at all, so the whole file comes back. Those are the only two shapes a download can take.

That suits a simple resume, which is how NSDownload uses the method: it passes its running downloadSize as the start. It does not suit any caller that wants a bounded piece of a file. Examples are fetching a large backup in fixed-size chunks, or fetching one block again after it fails verification. Such a caller has no way to express an end offset. The only option today is to open an unbounded stream and drop the connection partway through, which wastes transfer and leaves the server unsure what the client meant.

I want to add a closed window to download mode without touching the four-argument signature. I will add a five-argument getHttpConnection with a Long endSize. The existing four-argument method becomes a one-line delegate that passes null for endSize. The current calls are NSDownload with mode 2 and a start, and NSOperateDbank with a null start for modes 0 and 1. Both still resolve to the four-argument overload, and passing null for endSize takes exactly the old branch. No caller has to change, and nothing about uploads moves.

An obvious alternative is to add a second Long parameter to the existing method. That would break every current caller, which I want to avoid. Another option is to accept a pre-built Range string from the caller. That pushes header syntax out into callers and invites malformed values, while this class already owns the one place where Range text is built. A second setBreakPointHeader overload that takes both ends keeps the header format in one spot, next to the open-ended builder.

Under the new lines the download branch first checks endSize. If it is set, the Range value becomes "bytes=start-end". With startSize 1024 and endSize 2047 that is "bytes=1024-2047": 1024 bytes, because both ends of an HTTP byte range are inclusive. If endSize is null, the old test on startSize != 0 runs unchanged, so 1024 still gives "bytes=1024-" and 0 still gives no header. One deliberate difference inside the new path: a window starting at 0 still sends a header. With startSize 0 and endSize 511 the header is "bytes=0-511", because the caller asked for 512 bytes and not the whole file. Skipping the header there would silently download everything.

Validation matters more for a closed window than for an open one. An open-ended range from a non-negative offset is always well formed. A closed window can be inverted. I check before openConnection is called, so a bad request fails fast and creates no connection object. The check runs only when NoUpload is 2 and endSize is not null, which means the old paths never reach it. It rejects a null startSize first. In the existing method that case would throw a NullPointerException at the unboxing comparison, but in the new branch StringBuffer.append would quietly write the text "null" into the header. The check then rejects a negative start, and an end that lies before the start. An end equal to the start is a legal one-byte window and is allowed. A negative end is already covered, because it must lie before a start that is at least zero.

For errors I use IllegalArgumentException. These are programming mistakes by the caller, not transport failures, so folding them into the declared IOException would mislead callers that retry on I/O errors. The file uses no custom exception types, and the messages include the offending values so a log line identifies the mistake.

endSize means nothing for uploads. In modes 1 and other values the new parameter is ignored, and the Javadoc on the new overload says so. I will not throw there, because a caller sharing code between modes should not have to null the field out. The validation is gated on mode 2 for the same reason.

The comment saying startSize is unboxed by the comparison has to become plural. In the new branch startSize is also compared inside the window check. The rule is unchanged: in mode 2, startSize must not be null. The doc comment on the four-argument method stays accurate as it is, because its behavior does not change. The new overload gets its own Javadoc that covers the window case. The class-level comment gains a sentence saying that a download can now ask for either the rest of a file or a closed window.

Everything else in the method stays in the same order: the certificate attachment, the global setFollowRedirects call, the 30000 ms timeouts, the Accept, Accept-Encoding, Charset and User-Agent headers, and the multipart Content-Type in mode 1. The only new header is the closed Range value, and only when a caller asks for it. Servers that honour ranges answer a closed window with a partial-content response carrying exactly those bytes. Servers that ignore Range send the whole body, just as they would for the open-ended header today. So the reading side in the download caller probably already copes with both cases, though that still has to be checked for any new chunked caller.

A test should pin down several things. The four-argument call in mode 2 with 1024 yields "bytes=1024-" and with 0 yields no Range property. The five-argument call with 1024 and 2047 yields "bytes=1024-2047". A call with 0 and 511 yields "bytes=0-511". Start and end both 5 yield "bytes=5-5". A null start, a start of -1, or an end of 10 with a start of 20 each throw IllegalArgumentException. A non-null endSize in mode 0 or 1 sets no Range header and raises no error. The test can check the Range value through getRequestProperty on the returned connection before it connects.

Finally, I am keeping both builders private. Callers express windows as numbers, not header text, so nothing outside the class needs to know the "bytes=" format. The public surface grows only by the one overload.

@@ -3,7 +3,8 @@
  * file-service address, set transfer and account headers, and close streams without throwing.
  * addHttpHead and, when no override address is set, getVfsUrl read the context stored by
  * setBackupUtilContext, and they pass null until that call has run. getHttpConnection prepares a
- * connection for one transfer mode and attaches the certificate through CertificateUtil.
+ * connection for one transfer mode and attaches the certificate through CertificateUtil. A
+ * download can ask either for the rest of a file from an offset or for one closed window of bytes.
  * addHttpHead then adds the per-account authorization, user id and version headers to that
  * connection.
  */
@@ -197,17 +198,40 @@
      */
     public static HttpsURLConnection getHttpConnection(URL url,int NoUpload, String boundary,Long startSize) throws IOException
     {
+        return getHttpConnection(url, NoUpload, boundary, startSize, null);
+    }
+
+    /**
+     * NoUpload picks the mode. 2 is a download that takes input only. With endSize null it resumes
+     * from startSize when that is non-zero. With endSize set it asks for the closed window from
+     * startSize to endSize, both inclusive, even when startSize is zero. 1 is a multipart upload.
+     * Any other value sends a body without a multipart Content-Type. endSize is ignored outside
+     * download mode. An impossible window throws IllegalArgumentException before anything is
+     * opened.
+     */
+    public static HttpsURLConnection getHttpConnection(URL url,int NoUpload, String boundary,Long startSize,
+            Long endSize) throws IOException
+    {
+        if (2 == NoUpload && endSize != null)
+        {
+            checkRangeWindow(startSize, endSize);
+        }
         HttpsURLConnection connection = (HttpsURLConnection)url.openConnection();
         initHasCerFileHttpsURLConnection("dbanksslglobal.cer", connection);
         // setFollowRedirects is static on HttpURLConnection, so this turns on redirect following
         // for every connection created later in the process, not only this one.
         HttpsURLConnection.setFollowRedirects(true);
 
-        // startSize is unboxed by the comparison below, so it must not be null when NoUpload is 2.
+        // startSize is unboxed by the comparisons below, so it must not be null when NoUpload is 2.
         if (2 == NoUpload)
         {
             connection.setDoInput(true);
-            if ((startSize != 0))
+            if (endSize != null)
+            {
+                String window = setBreakPointHeader(startSize, endSize);
+                connection.setRequestProperty("Range", window);
+            }
+            else if ((startSize != 0))
             {
                 String breakPoint = setBreakPointHeader(startSize);
                 connection.setRequestProperty("Range", breakPoint);
@@ -245,4 +269,33 @@
         breakPoint = rang.toString();
         return breakPoint;
     }
+
+    /**
+     * Builds a closed Range value: startSize 1024 and endSize 2047 give "bytes=1024-2047", which
+     * asks for the 1024 bytes from offset 1024 through offset 2047. Both ends are inclusive, as the
+     * Range header defines them.
+     */
+    private static String setBreakPointHeader(Long startSize, Long endSize)
+    {
+        StringBuffer rang = new StringBuffer("bytes=");
+        rang.append(startSize).append('-').append(endSize);
+        return rang.toString();
+    }
+
+    /**
+     * Rejects a window that no server could serve before any connection is opened. The start must
+     * be given and must not be negative, and the end must not lie before the start. A one-byte
+     * window, where both ends are equal, is allowed.
+     */
+    private static void checkRangeWindow(Long startSize, Long endSize)
+    {
+        if (startSize == null || startSize < 0)
+        {
+            throw new IllegalArgumentException("range start must be a non-negative offset: " + startSize);
+        }
+        if (endSize < startSize)
+        {
+            throw new IllegalArgumentException("range end " + endSize + " lies before start " + startSize);
+        }
+    }
 }
